Image uploads currently label every file part as multipart/form-data, whatever the file is. That value describes the whole form, not one file inside it, so the server cannot tell a JPEG from a PNG by its declared type and may store or reject it wrongly. Both the single upload and the multi-file upload should send each part with a content type that matches the file, such as image/jpeg for a .jpg. Extension case should not matter. Files with no extension or an unrecognised one should be sent as generic binary data.

Both upload wrappers build their parts the same way. `fileUploadImage` calls `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and wraps the body with `MultipartBody.Part.createFormData("file", file.getName(), requestBody)`. `fileUploadImages` does the same for each file in the list, using `"file"+i` as the field name. So a part carrying a photo says its content is itself a multipart form, which is wrong. The multipart type belongs on the enclosing request, which Retrofit probably sets for the service methods. Each part should describe its own bytes.

This matters because the part header is the server's only declared hint about the file type. A server that checks for image types, or stores the type next to the file, sees "multipart/form-data" for every upload. A client that serves the stored file later could then send it with a type no browser or image loader will accept. The app knows the file name, and its extension is a reliable enough signal for photos picked or taken on the device.

I want one small helper used by both wrappers, so the single and batch uploads cannot drift apart. It takes the `File`, finds the last dot in `file.getName()`, lower-cases what follows with `Locale.ROOT`, and looks that up in a fixed table. Using `Locale.ROOT` matters: under a Turkish default locale, "GIF".toLowerCase() gives a dotless i and the lookup would miss. The table covers jpg and jpeg (both image/jpeg), png, gif, bmp, webp, heic and heif. That is what a phone gallery or camera realistically produces. The table is built once in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time. That needs `Collections`, `HashMap` and `Locale` imported next to the existing `java.util` imports.

I considered `URLConnection.guessContentTypeFromName` from the standard library instead of a table. Its answers depend on the platform's built-in type map, which differs between the desktop JVM that runs the unit tests and the Android runtime. It also does not know every modern image format on every version. A short explicit table gives the same answer everywhere, and another extension is one more `put` away. I also considered letting callers pass the type with each file. That pushes the same guessing into every screen that uploads, and the profile photo path would still have to work out the type somewhere. Deriving it here keeps the current signatures, so `RetrofitManager.builder().fileUploadImage(file)` in the profile editor compiles and behaves as before except for the part header.

For the fallback I use application/octet-stream, kept in its own constant. A name with no dot, a name ending in a dot, or an extension not in the table gets that type. I deliberately do not keep "multipart/form-data" as the fallback, because it is just as wrong for an unknown file as for a known one. Generic binary is the accurate statement when the type is unknown. This is a visible change for such files and the task calls for it.

The helper has a few edges worth spelling out. For "IMG_0012.JPG" the last dot is at index 8, the suffix "JPG" lower-cases to "jpg", and the part goes out as image/jpeg. Today the same file goes out as multipart/form-data. For "avatar" there is no dot, `lastIndexOf` returns -1, and the type is application/octet-stream. For "photo." the dot is the last character, so the condition `dot < name.length() - 1` is false and the default applies instead of looking up an empty key. For "backup.tar.gz" only "gz" is checked, which is not in the table, so it gets the default. A hidden-style name like ".png" has its dot at index 0, which passes `dot >= 0`, so it is treated as PNG. That seems reasonable.

`MediaType.parse` only returns null for malformed strings. Every value in the table and the default are well formed, so the helper never hands a null type to `RequestBody.create`. The field names stay as they are: "file" for the single upload and "file0", "file1" and so on for the batch. The filename passed to `createFormData` also stays `file.getName()`. Only the per-part Content-Type header changes, and the server keeps finding the files under the same keys.

The batch method keeps its loop shape. Each iteration calls the helper on `filePaths.get(i)` instead of parsing the constant string. A list mixing a .png and a .jpg now produces one part of each type, where today both would carry the same header. An empty list still sends a request with no parts, because the loop body never runs.

Several comments need to follow the code. The class header gains a sentence saying uploaded files carry a type chosen from their extension and naming the fallback. The comment in `fileUploadImage` that describes the field name and filename now also mentions the content type. The new table and the helper each get a short comment in the file's Javadoc style, saying the lookup ignores case and when the default applies. The Chinese section markers stay untouched.

Nothing else in the class is touched. The shared client, the interceptor order, the timeouts, the date format and the other wrapper methods do not depend on how upload parts are typed. The interceptors see the same request line and headers as before. Only the bytes inside the multipart body differ, in each part's own header.

A test should pin down the mapping through the public methods, since the helper is private. Building a part from a temporary file named "a.JPG" and reading the part body's content type should probably give image/jpeg. OkHttp 3 exposes `body()` on `MultipartBody.Part` in recent versions, which still has to be checked against the version in use. The same check on "a.png" should give image/png, on "a" and on "a." application/octet-stream, and on "a.webp" image/webp.

For the batch path, a test with two files of different types should confirm that each part keeps its own type and its "file0"/"file1" name. Calling `blockingFirst()` is not needed for these checks. The test can run the request against a local mock server and inspect the recorded multipart body. Otherwise it can assert on the parts before they reach the service, if the wrappers are refactored for that later.

@@ -6,6 +6,8 @@
  * then basic logging. A Stetho network interceptor sits beneath them. The client is built lazily
  * with double-checked locking and reused by all later instances, while each builder() call creates
  * a new Retrofit service. JSON dates are parsed with the pattern yyyy-MM-dd HH:mm:ss.
+ * Uploaded files are sent with a part content type chosen from their extension, such as image/jpeg
+ * for .jpg, falling back to application/octet-stream when the extension is missing or unknown.
  */
 package com.renrolix.ebeilun.network;
 
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +67,26 @@
   public static final String AUTH_TOKEN_HEADER = "Auth-Token";
   public static final String AGENT_DEVICE_HEADER = "Agent-Device";
   public static final String AGENT_DEVICE_VALUE = "android";
+
+  /**
+   * Content types for the files that the upload methods send, keyed by lower-case file extension.
+   * Files whose extension is missing or not listed go out with the default type.
+   */
+  private static final String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
+  private static final Map<String, String> FILE_MEDIA_TYPES;
+
+  static {
+    Map<String, String> types = new HashMap<>();
+    types.put("jpg", "image/jpeg");
+    types.put("jpeg", "image/jpeg");
+    types.put("png", "image/png");
+    types.put("gif", "image/gif");
+    types.put("bmp", "image/bmp");
+    types.put("webp", "image/webp");
+    types.put("heic", "image/heic");
+    types.put("heif", "image/heif");
+    FILE_MEDIA_TYPES = Collections.unmodifiableMap(types);
+  }
 
   /**
    * Static, so one client serves every RetrofitManager; it keeps the interceptor objects of
@@ -165,8 +190,8 @@
   //文件相关
   public Observable<HttpResult<String>> fileUploadImage(File file) {
     // Sends a single file under the form field name file, using the file's own name as the part's
-    // filename.
-    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+    // filename and a content type chosen from its extension.
+    RequestBody requestBody = RequestBody.create(fileMediaType(file), file);
     MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
     return mBizService.fileUploadImage(part);
   }
@@ -177,11 +202,26 @@
     // Each file gets the field name file plus its index, so three files go out as file0, file1 and
     // file2. An empty list sends a request with no parts.
     for (int i=0; i<filePaths.size(); i++) {
-      RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), filePaths.get(i));
+      // Each part carries its own file's content type, so mixed image types keep their own headers.
+      RequestBody requestBody = RequestBody.create(fileMediaType(filePaths.get(i)), filePaths.get(i));
       MultipartBody.Part part = MultipartBody.Part.createFormData("file"+i, filePaths.get(i).getName(), requestBody);
       parts.add(part);
     }
     return mBizService.fileUploadImages(parts);
+  }
+
+  /**
+   * Picks the content type of an upload part from the file's extension, ignoring case. A name
+   * without an extension, one ending in a dot, or an unlisted extension gets the default type.
+   */
+  private static MediaType fileMediaType(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    String type = null;
+    if (dot >= 0 && dot < name.length() - 1) {
+      type = FILE_MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+    return MediaType.parse(type != null ? type : DEFAULT_FILE_MEDIA_TYPE);
   }
 
   //用户信息
